MainActivity's tests only cover the two-tab case, and the refresh check stops at counting requests. A pull could re-fetch and still show the old rows, or append to them, and no test would notice. Two other cases are untested: a category list longer than the pager's off-screen limit, where later pages are only built once reached, and a category whose news lists come back empty. The tests should confirm that refreshing shows the new answer in place of the old one, that a far tab gets its own news when selected, and that a category with no news still gets its tab and empty lists.

The main test answers tiket.php with two categories and gives each id its own beritaPertama.php and beritaLanjutan.php answers. It waits for two tabs and checks their titles. It reads the rows of the first page, selects the second tab, checks that the pager follows and reads the second page's rows. Last, it fires the refresh listener of page 1 through the private mListener field and waits until the server has seen two more requests. That final wait only proves the page asked again. It proves nothing about what the page does with the reply. If the fragment ignored the new response, or appended it to the lists it already holds, the request count would still rise by two and the test would pass.

To make the refresh check mean something, the answer for beritaPertama.php?id=2 has to change before the pull. Otherwise the old rows and the new rows look the same. I will put a new single-item answer, "Juara" dated 2026-12-05, under that key. Then I pull page 1, keep the existing wait for asked + 2 requests, and also wait until that page's beritaPertamaView shows exactly the list containing "Juara". Today the first list of page 1 reads ["Final"]. After the pull it should read ["Juara"]. If the fragment appended, it would read ["Final", "Juara"], and the waitFor would fail on its timeout, which is the result I want. I leave beritaLanjutan.php?id=2 unchanged and assert that the list still reads ["Transfer"]. An appending adapter would show the duplicated ["Transfer", "Transfer"] there, so that list pins replacement too. The map is probably read by the server's dispatcher each time a request arrives, so changing it mid-test should take effect on the next request. That still has to hold for ApiTest, but the first test already relies on the map being read after setup.

The reflective listener call will now be needed by more than one place, so I move it into a small helper that takes the activity and a page position. It finds that page's swipe view through the existing view() helper and calls onRefresh the way a pull would. The comment explaining why mListener is read reflectively moves with the call. Nothing about the reflection changes; only where it lives. I considered leaving it inline and copying it, but the explanation belongs with the code once, and the tests read better as "pull page 1".

The view() helper's comment says that with the default off-screen limit of one, both pages of the two-tab setup exist. That is exactly the behaviour a three-category list would stress. With three tabs and page 0 current, the pager keeps pages 0 and 1. The fragment tagged android:switcher:<pager id>:2 should not exist yet. A new test answers tiket.php with a third category, Ekonomi with id 3, and gives that id its own two lists. It waits for three tabs, checks the third title, and asserts that the third page's fragment is null before anything is selected. It then selects the third tab, checks that the pager's current item becomes 2, and waits for that page's lists to show ["Ekspor", "Inflasi"] and ["Saham"]. Ids 1 and 2 get no answers in this test, so their pages probably receive the empty list that unanswered paths get. That is harmless here because only page 2's rows are read.

Reading page 2 right after selecting goes through a fragment whose news requests are still in flight, which is why its rows sit inside waitFor rather than a plain assertEquals. Selecting the tab should make the pager populate synchronously, adding the fragments around the new position, so view() should find page 2 by the time waitFor first evaluates. I extend the view() comment to say that a third page exists only once the pager has moved next to it. That keeps the comment true now that a test depends on it.

The second new test covers a category with nothing in it. The menu test's comment states that when no answer is set, tiket.php returns an empty list. So a path left out of the answers map probably gets the empty list too. The test answers tiket.php with a single category, Budaya with id 4, and nothing else.

It waits for one tab and checks its title. It then waits for the server's request count to reach three: tiket.php plus the two news lists of the only page. After that it calls settle so both replies are handled before the lists are read. Both beritaPertamaView and beritaLanjutanView should then give an empty list of titles. The pager should sit at item 0. A fragment that crashed or left stale rows on an empty reply would show up here. Counting to three also shows that the page actually asked for its news rather than skipping the requests.

Why a count of three and not the same asked + 2 shape as the refresh check? In a fresh test the server has seen nothing before the activity starts. The absolute number is known and is the clearer statement. I rely on each test getting a fresh server, which the first test's plain use of getRequestCount already suggests.

For the empty-list comparisons I use Collections.emptyList(), matching how the file already writes single-row expectations with Collections.singletonList. rows returns something that compares equal to a List, as the existing assertEquals calls show. The waitFor conditions therefore use equals on the same kind of value.

The new checks need assertNull, so that import joins the existing static assert imports. Field and SwipeRefreshLayout stay in use inside the helper, so their imports stay.

The file's header comment lists what each test checks. It would become incomplete, so I rewrite it to mention the refreshed answer, the third tab built on selection and the category without news, alongside the menu and dead-server cases that stay as they are.

No existing check is dropped or loosened. The tab titles, the rows of both pages, the pager following the tab and the two-request wait after the pull all remain. The refresh only gains stricter conditions after them. The menu test and the server-down test are untouched apart from the empty-news test being placed after the latter. All news() arguments in the new answers are plain words and dates without quotes or backslashes, as that helper's comment requires.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainActivity against ApiTest's local server. One test answers tiket.php
  * with two KategoriNews entries and per-id news lists, then checks the tab titles, each page's
- * rows, tab switching, and that pulling to refresh asks again. The other tests check that the two
- * menu items start VideoActivity and TemanActivity, and that a dead server leaves no tabs.
+ * rows, tab switching, and that pulling to refresh asks again and shows the new answer in place of
+ * the old one. Others check that a third tab's page is made only when it is selected, that a
+ * category without news still gets a tab with empty lists, that the two menu items start
+ * VideoActivity and TemanActivity, and that a dead server leaves no tabs.
  */
 package com.midefen.midefen;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends ApiTest {
@@ -42,9 +45,20 @@
     private <T extends View> T view(MainActivity activity, int position, int id) {
         // FragmentPagerAdapter tags each page's fragment as android:switcher:<pager
         // id>:<position>, so this only finds pages the pager has already added; with the default
-        // off-screen limit of one, both pages of the two-tab setup exist.
+        // off-screen limit of one, both pages of the two-tab setup exist, while a third page
+        // exists only once the pager has moved next to it.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
         return fragment.getView().findViewById(id);
+    }
+
+    /** Calls the refresh listener of the page at that position as a pull would call it. */
+    private void pull(MainActivity activity, int position) throws Exception {
+        SwipeRefreshLayout swipe = view(activity, position, R.id.swipe);
+        // SwipeRefreshLayout offers no getter for its refresh listener, so the private mListener
+        // field is read reflectively and called as a pull would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -75,17 +89,36 @@
         assertEquals(Collections.singletonList("Final"), rows(view(activity, 1, R.id.beritaPertamaView), R.id.judul));
         assertEquals(Collections.singletonList("Transfer"), rows(view(activity, 1, R.id.beritaLanjutanView), R.id.judul));
 
-        // pulling to refresh asks for the category's news again
+        // Pulling to refresh asks for the category's news again and shows the new answer; the
+        // first list's answer changes before the pull so that stale rows cannot pass.
         int asked = server.getRequestCount();
-        SwipeRefreshLayout swipe = view(activity, 1, R.id.swipe);
-        // SwipeRefreshLayout offers no getter for its refresh listener, so the private mListener
-        // field is read reflectively and called as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        answers.put("beritaPertama.php?id=2", "[" + news("23", "Juara", "2026-12-05") + "]");
+        pull(activity, 1);
         // Two new requests are expected, one per news list of the current page; if they never
         // arrive, waitFor fails on its timeout.
         waitFor(() -> server.getRequestCount() == asked + 2);
+        // The refreshed rows replace the old ones rather than being added after them.
+        waitFor(() -> rows(view(activity, 1, R.id.beritaPertamaView), R.id.judul).equals(Collections.singletonList("Juara")));
+        assertEquals(Collections.singletonList("Transfer"), rows(view(activity, 1, R.id.beritaLanjutanView), R.id.judul));
+    }
+
+    @Test
+    public void laterTabsGetTheirPagesWhenSelected() throws Exception {
+        answers.put("tiket.php", "[{\"id_kategori\":\"1\",\"nama_kategori\":\"Nasional\"},{\"id_kategori\":\"2\",\"nama_kategori\":\"Olahraga\"},{\"id_kategori\":\"3\",\"nama_kategori\":\"Ekonomi\"}]");
+        answers.put("beritaPertama.php?id=3", "[" + news("31", "Saham", "2026-12-06") + "]");
+        answers.put("beritaLanjutan.php?id=3", "[" + news("32", "Ekspor", "2026-11-29") + "," + news("33", "Inflasi", "2026-11-28") + "]");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() == 3);
+        assertEquals("Ekonomi", tabs.getTabAt(2).getText());
+        // With the first page shown and an off-screen limit of one, the third page is not made yet.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2"));
+
+        tabs.getTabAt(2).select();
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        // The page is made on selection, so its news arrives only afterwards.
+        waitFor(() -> rows(view(activity, 2, R.id.beritaLanjutanView), R.id.judul).equals(Arrays.asList("Ekspor", "Inflasi")));
+        assertEquals(Collections.singletonList("Saham"), rows(view(activity, 2, R.id.beritaPertamaView), R.id.judul));
     }
 
     @Test
@@ -110,4 +143,21 @@
         assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void categoryWithoutNewsShowsEmptyLists() throws Exception {
+        // Only tiket.php is answered, so both news requests of the one page get the empty list.
+        answers.put("tiket.php", "[{\"id_kategori\":\"4\",\"nama_kategori\":\"Budaya\"}]");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() == 1);
+        assertEquals("Budaya", tabs.getTabAt(0).getText());
+        // tiket.php and the page's two news lists make three requests; settle lets the last
+        // answers be handled before the lists are read.
+        waitFor(() -> server.getRequestCount() == 3);
+        settle();
+        assertEquals(Collections.emptyList(), rows(view(activity, 0, R.id.beritaPertamaView), R.id.judul));
+        assertEquals(Collections.emptyList(), rows(view(activity, 0, R.id.beritaLanjutanView), R.id.judul));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
 }
